A group carries rotation, pivot, scale and translation values plus a local matrix, but nothing ties the two together. Changing the rotation or scale of a group (for instance one looked up by name after a copy, in order to animate it) leaves the local matrix as it was, so the transform values and the matrix that is actually applied drift apart. Callers need a way to change each transform value on a group and have its local matrix reflect the new values straight away, in the usual pivot–scale–rotate–translate order.

Today a group is a plain holder. The seven transform fields default to an identity transform, and `localMatrix` starts as a fresh `Matrix`, which is identity too, so the two agree at construction. The copy constructor keeps that agreement by copying both the fields and `localMatrix` from the source. Nothing in this class ever derives `localMatrix` from the fields, though. Once someone assigns `rotation`, `scaleX` or any of the others, the matrix stays at whatever it held before, and the field no longer describes what the group applies.

The copy constructor builds `targetsMap` so that nodes in the copy can be found by name. Probably the reason for that is to change them afterwards, which is exactly when this gap matters. A caller that pulls a `VectorGroup` out of the map and sets `rotation = 90` gets nothing visible unless it also knows how to rebuild `localMatrix` itself, and in what order. That order is this class's business, so the class should own it.

I add one package-private method, `updateLocalMatrix`, that rebuilds the matrix from the current fields: reset, translate by minus the pivot, scale, rotate about the origin, then translate by the translation plus the pivot. That is the standard way of scaling and rotating about a pivot. With the defaults it yields identity, which matches the comment on the defaults. Beside it go one setter per field: `setRotation`, `setPivotX`, `setPivotY`, `setScaleX`, `setScaleY`, `setTranslateX` and `setTranslateY`. Each stores its value and recomputes only when the value actually differs.

I choose one setter per property rather than grouped setters such as `setScale(x, y)`. Animation code, which is probably the main user of named targets, drives one property at a time, and single-value setters map directly onto that. Grouped setters would force a caller to read the other coordinate back just to pass it in again. Skipping the recompute when the value is unchanged keeps repeated frames with a constant value cheap.

I leave the fields package-private and writable. Other code in the package may already assign them, and hiding them would break it. Instead, the comment on the defaults now says that direct assignment leaves `localMatrix` stale, and it points to the setters or to calling `updateLocalMatrix` after a batch of direct assignments. The comment on the `localMatrix` field says how it is derived. The copy constructor stays as it is: it copies `localMatrix` by value, and since the copied fields are the same values the source matrix was built from, there is no need to recompute there. I note that next to the existing comment so nobody adds a redundant call. The `matrix` field is not touched. It probably holds a combined transform that someone else computes, and the existing comment already says it keeps its identity state in a copy.

Now some edge cases. A NaN value compares unequal even to itself, so setting NaN always recomputes. That is harmless, and the result reflects the NaN just as assigning the field would. Setting the pivot alone with rotation 0 and scale 1 gives a net translation of zero, because the two pivot translations cancel, so the matrix stays identity. That is correct. A scale of 0 makes the matrix singular. This class never inverts it, so nothing here breaks.

A worked example: a group with `pivotX = pivotY = 10` and then `setRotation(90)`. Under the present lines, assigning `rotation = 90` leaves `localMatrix` at identity, so the point (20, 10) maps to (20, 10). Under the new lines, the pivot setters and then `setRotation(90)` rebuild the matrix. Translating by (-10, -10) gives (10, 0), scale 1 leaves it there, rotating 90 degrees gives (0, 10), and translating back by (10, 10) gives (10, 20). A second example is `setScaleX(2)` with pivot (0, 0) and no translation. The point (3, 4) maps to (6, 4) afterwards. Today it maps to (3, 4).

Tests should check several things. A new group's `localMatrix` equals identity. Each setter changes the mapped position of a sample point as in the examples above. Setting a field to its current value leaves the matrix untouched. After setters on a source group, the copy constructor yields a copy whose `localMatrix` equals the source's. Finally, a group changed through setters and a group changed by direct assignment followed by `updateLocalMatrix` end up with equal matrices.

Nothing that callers pass today behaves differently. The public constructors keep their signatures and results, and the copy still registers names in `targetsMap` in the same order, with the same exception for unknown children. What is new is the set of setters and the recompute method, plus comments that describe the contract between the fields and `localMatrix`.

@@ -20,16 +20,70 @@
     final ArrayList<Object> children = new ArrayList<>();
     /**
      * These defaults give an identity transform: no rotation, scale 1 and no translation.
+     * Assigning these fields directly leaves localMatrix stale; use the setters below, or call
+     * updateLocalMatrix() after a batch of direct assignments.
      */
     float rotation = 0, pivotX = 0, pivotY = 0;
     float scaleX = 1, scaleY = 1;
     float translateX = 0, translateY = 0;
+    /**
+     * Derived from the transform values: pivot, scale, rotation, then translation.
+     */
     final Matrix localMatrix = new Matrix();
     int changingConfigurations;
     int[] _ids;
     String name = null;
 
     public VectorGroup() {
+    }
+
+    void setRotation(float rotation) {
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            updateLocalMatrix();
+        }
+    }
+
+    void setPivotX(float pivotX) {
+        if (this.pivotX != pivotX) {
+            this.pivotX = pivotX;
+            updateLocalMatrix();
+        }
+    }
+
+    void setPivotY(float pivotY) {
+        if (this.pivotY != pivotY) {
+            this.pivotY = pivotY;
+            updateLocalMatrix();
+        }
+    }
+
+    void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.scaleX = scaleX;
+            updateLocalMatrix();
+        }
+    }
+
+    void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.scaleY = scaleY;
+            updateLocalMatrix();
+        }
+    }
+
+    void setTranslateX(float translateX) {
+        if (this.translateX != translateX) {
+            this.translateX = translateX;
+            updateLocalMatrix();
+        }
+    }
+
+    void setTranslateY(float translateY) {
+        if (this.translateY != translateY) {
+            this.translateY = translateY;
+            updateLocalMatrix();
+        }
     }
 
     /**
@@ -55,6 +109,7 @@
         }
 
         // localMatrix is copied by value, while matrix keeps its new identity state.
+        // The copied transform values match it, so no updateLocalMatrix() call is needed here.
         localMatrix.set(copy.localMatrix);
 
         final ArrayList<Object> children = copy.children;
@@ -84,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Rebuilds localMatrix from the current transform values, scaling and rotating about the pivot.
+     */
+    void updateLocalMatrix() {
+        localMatrix.reset();
+        localMatrix.postTranslate(-pivotX, -pivotY);
+        localMatrix.postScale(scaleX, scaleY);
+        localMatrix.postRotate(rotation, 0, 0);
+        localMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
+    }
 }
